When the member group list gets new data, the adapter throws away everything it shows and binds every row again, even if only one group's member count changed or nothing changed at all. The user gets no hint of which groups appeared, disappeared, moved or changed. We want a refresh to touch only the rows that really differ, with the list's normal insert, remove, move and change animations. Tapping a row must always open the group shown on it, also after groups have shifted. Labels, dot colours and the way data is handed in stay as they are.

Today setGroupData clears mGroupList, copies the incoming list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again: the label is rebuilt, a new click listener is set, and a new oval goes behind tv_tag_color. The view also has no information to animate with. A group that vanished and a group whose count went up by one look the same to it, namely like a full redraw.

The cause is simply that the adapter overwrites the old contents before anyone compares them with the new ones. It does have all it needs for that comparison: the previous beans are still in mGroupList when the call comes in, each bean has an id, and what a row shows depends only on the name, the count and the colour. The RecyclerView library already brings DiffUtil, which turns such a pair of lists into precise insert, remove, move and change events. I prefer that to hand-written notifyItemChanged calls, which would need their own matching logic for groups that change place.

The comparison has two levels. Two beans are the same group when their ids match, and their contents are the same when the label text and the colour match. I compare ids as strings, joined with an empty string just as the click handler does for the "id" extra, so it does not matter whether getId returns a number or a String. For the contents I compare the finished label and not the separate fields, which means the expression that builds it has to live in one helper used by both binding and comparing. Otherwise someone could later add a field to the label and forget the comparison, and rows would go stale.

The part that is easy to miss is the click listener. It captures position and looks the group up in mGroupList at the time of the tap. With notifyDataSetChanged this mostly works, because every row is bound again on the next layout and receives a fresh position. Once only changed rows are bound, a row that is merely pushed down keeps its old listener and its old number, and a tap would open the wrong group. So the two changes belong together; precise updates without this one would introduce a real bug.

The usual remedy is to ask the holder for getAdapterPosition in the handler. I would rather capture the bean itself. A row that stays unbound across a refresh is by definition a row whose group kept its id, so the captured bean still yields the right id even though the list now holds a newer instance. That also avoids the case where the holder has no position at the moment, and it avoids any dependence on whether the list view wraps this adapter and offsets positions. It closes a small gap in the present code too: a tap handled after the list has been replaced but before the next layout reads the new list at an old index, which can name another group or run past the end of a shorter list.

Take a list with id 3, VIP, 12 members, #FF0000, and id 5, New, 4 members, #00FF00, refreshed with the same data except that VIP now has 13 members. Under the present lines both rows are bound again and two new ovals are created. Under the new ones the ids match in both places, the labels VIP(12人) and VIP(13人) differ, and the result is a single change at position 0. The row for New is left alone. If the refresh brings identical data, no event is sent at all.

Now let the refresh put a group with id 9 in front of those two. The result is one insertion at position 0, and New moves from position 1 to 2 without being bound. Had its listener kept position 1, a tap would look up the group now at index 1 and send "3". With the captured bean it sends "5", which matches what the row shows.

Order matters inside setGroupData. The old contents have to be copied before the clear, and mGroupList must already hold the new data when the events go out, because the view reads from the adapter on the following layout. The comparison runs on the calling thread; a list of member groups is probably short enough for that to be harmless, so I see no reason to bring in background work. The first load compares against an empty list and becomes one range insertion.

There are visible consequences. Changed rows get the default change animation, and groups inserted above the first visible row may stay above it until the user scrolls up. One condition is also new: a caller that alters beans it has already passed in and hands them over again would see no update, since old and new would be the same objects. HTMemberActivity passes data.getLists(), which is probably parsed afresh for each response, but that still has to be checked. The class comment, which says that every row is bound again, has to be corrected as well.

A test should register an adapter data observer and pin down the events: one change for a new count, name or colour, one insertion for a new group, one removal for a missing one, a move for a reordering, and silence for equal data. It should also insert a group above a bound row, click that row without binding it again, and check that the "id" extra is still its own id as a String.

@@ -1,8 +1,9 @@
 /*
  * Lists member groups, and each row shows the group name with its member count and a small colored
  * dot. Tapping a row opens the child list screen for that group. Data enters only through
- * setGroupData, which copies the list and re-binds every row. Binding reads the name, count, id
- * and color from the bean at the row's position.
+ * setGroupData, which copies the list, compares it with the previous one and updates only the rows
+ * that differ. Groups are matched by id. Binding reads the name, count, id and color from the bean
+ * at the row's position.
  */
 package com.velnemex.earnings.adapter.haitun;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +37,11 @@
     }
 
     public void setGroupData(List<InfoMemberGroupHT.ListsBean> list) {
+        // Pass new beans for changed groups: a bean altered in place equals itself and is not redrawn.
+        List<InfoMemberGroupHT.ListsBean> oldList = new ArrayList<>(mGroupList);
         this.mGroupList.clear();
         this.mGroupList.addAll(list);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GroupDiffCallback(oldList, mGroupList)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,20 +55,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderGroup holder, final int position) {
-        // For a group named VIP with 12 members, the label reads VIP(12人).
-        holder.tv_group_name.setText(mGroupList.get(position).getName() + "(" + mGroupList.get(position).getMembers() + "人)");
+        // The click listener keeps the bean, not the position, because a row can move without
+        // being bound again.
+        final InfoMemberGroupHT.ListsBean group = mGroupList.get(position);
+        holder.tv_group_name.setText(getLabel(group));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The group id is concatenated with an empty string, so it is put under the key
                 // "id" as a String extra, not as a number.
                 mContext.startActivity(new Intent(mContext, HTMemberChildListActivity.class)
-                        .putExtra("id", "" + mGroupList.get(position).getId()));
+                        .putExtra("id", "" + group.getId()));
             }
         });
         // The color field must be in a format Color.parseColor accepts, such as #RRGGBB or
         // #AARRGGBB; otherwise binding throws IllegalArgumentException.
-        holder.tv_tag_color.setBackgroundDrawable(getDrawable(Color.parseColor(mGroupList.get(position).getColor())));
+        holder.tv_tag_color.setBackgroundDrawable(getDrawable(Color.parseColor(group.getColor())));
     }
 
     @Override
@@ -81,6 +88,47 @@
         }
     }
 
+    private static String getLabel(InfoMemberGroupHT.ListsBean group) {
+        // For a group named VIP with 12 members, the label reads VIP(12人).
+        return group.getName() + "(" + group.getMembers() + "人)";
+    }
+
+    /**
+     * Matches groups by id and compares what a row shows: the label and the dot color.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<InfoMemberGroupHT.ListsBean> mOldList, mNewList;
+
+        GroupDiffCallback(List<InfoMemberGroupHT.ListsBean> oldList,
+                          List<InfoMemberGroupHT.ListsBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ("" + mOldList.get(oldPosition).getId()).equals("" + mNewList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InfoMemberGroupHT.ListsBean oldGroup = mOldList.get(oldPosition);
+            InfoMemberGroupHT.ListsBean newGroup = mNewList.get(newPosition);
+            return getLabel(oldGroup).equals(getLabel(newGroup))
+                    && TextUtils.equals(oldGroup.getColor(), newGroup.getColor());
+        }
+    }
+
     /**
      * Builds a new solid oval filled with the given ARGB color on each call, so each row gets its
      * own drawable.
